The whitelist screen only lets me clear everything at once. If I want to drop one folder, I have to wipe the whole whitelist and then pick every other folder again in the file picker. I should be able to remove a single entry directly from the list, for example by swiping its row away. Because the whitelist protects files from being cleaned, removing an entry must still ask for confirmation. Declining should leave the row and its stored entry as they were, and confirming should remove it from the screen and from storage together.

The activity keeps `itemList` as an in-memory copy of the whitelist rows and hands that same list to the `ItemArrayAdapter2` shown in the `RecyclerView`. The only ways to change it are `add()` and `removeAll()`, and both update the list and the database side by side. `add()` opens the multi-select picker and appends an `Item` per new path, built from the row id returned by `insertWhitelistItem`. `removeAll()` asks for confirmation, clears the list, deletes every row found by a fresh `getWhitelistItems()` query, and calls `notifyItemRangeRemoved(0,size)`. There is no path that touches a single entry, and that gap is the whole problem.

Swipe-to-dismiss fits a plain list of paths well, and it needs nothing from the adapter. `ItemTouchHelper` comes from the `helper` subpackage of the support RecyclerView package the activity already imports `DefaultItemAnimator`, `LinearLayoutManager` and `RecyclerView` from. A `SimpleCallback` with no drag directions and left or right swipe can be attached right after `setAdapter` in `onCreate()`. `onMove` returns false, and `onSwiped` forwards `viewHolder.getAdapterPosition()` to a new private method. Adding a per-row delete button or a long-press menu would mean changing the adapter and its row layout, which I would rather not touch for this.

The new method mirrors `removeAll()`. It builds an `AlertDialog.Builder` with `R.style.MyDialogTheme`, the `R.string.confirm` title and the `R.string.yes` / `R.string.no` buttons. There is no existing string that describes removing one entry, and `R.string.confirm_whitelist` is the message for clearing everything. So the single-entry dialog carries only the title, with the red positive button styling that `removeAll()` applies after `show()`. I deliberately do not copy the grey message styling, since there is no message.

The stored row has to be found, and this is the delicate part. The activity never reads an id back out of an `Item`; it only constructs `Item(id, path)`. `add()` already relies on `itemList.contains(new Item(-1,f))` to spot duplicates, which means `Item` equality probably ignores the id and compares paths. I match the same way. I query `getWhitelistItems()` and, for each row, compare the swiped item with `new Item(-1, cursor.getString(1))`. When they are equal, I call `deleteWhitelistItem(cursor.getInt(0))`, just as `removeAll()` deletes by the id in column 0. If the database somehow holds the same path twice, both rows go, which is the right outcome for a whitelist keyed by path. The list entry is then removed with `itemList.remove(position)`. The int overload is the one chosen, so this removes by index rather than by object. After that comes `notifyItemRemoved(position)`, which keeps the animator's removal animation.

A swipe visually removes the row before the user has answered, so every path that does not end in removal must put it back. The negative button already calls `dialog.cancel()` in the existing pattern, and a back press or an outside touch also cancels. An `OnCancelListener` on the builder therefore covers all three cases with `notifyItemChanged(position)`, which rebinds the row at its place. The positive button dismisses rather than cancels, so the listener does not fire after a confirmed removal.

Then there is the stale-position case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is no longer bound. I also guard against a position at or past `itemList.size()`. In either case the method calls `notifyDataSetChanged()` so the swiped row is redrawn, and returns without opening a dialog. Reading `position` later inside the positive listener is safe because the dialog is modal: `add()` and `removeAll()` cannot run while it is open, so the list cannot shift under it.

Take a list of "/sdcard/DCIM" (id 1), "/sdcard/Music" (id 2) and "/sdcard/Download" (id 3). To drop Music today, the user confirms `removeAll()`, which clears all three rows and notifies the range 0 to 3. They then pick DCIM and Download again, which inserts them under new ids. With the change, swiping the row at position 1 and confirming deletes only the database row with id 2. `itemList` becomes DCIM, Download, and the adapter gets `notifyItemRemoved(1)`. Swiping the same row and pressing no leaves all three rows in both places, and `notifyItemChanged(1)` slides Music back.

The class header comment says only `add()` and `removeAll()` change the list and the database, which would no longer be true. I update it to mention the swipe and its confirmation. The field comment on `itemList`, which says changes must be followed by a notify call, still holds, since every branch of the new method notifies. `removeAll()` itself, the ad handling, `isActivated()` and the picker flow stay exactly as they are. The activity is still started from the settings screen the same way, and the settings test that lists it among the screens does not depend on any of this.

A test should pin down several things. A swipe followed by yes leaves `getWhitelistItems()` without the swiped path and the adapter one item shorter. A swipe followed by no, or by a back press, leaves both the database rows and `itemList` unchanged. Removing one entry does not disturb the order of the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and editing the whitelist of paths kept in the app's database. On creation it
- * loads every stored row into itemList, which backs the RecyclerView adapter. add() and
- * removeAll() change the in-memory list and the database together and then notify the adapter.
+ * loads every stored row into itemList, which backs the RecyclerView adapter. add(), removeAll()
+ * and swiping a single row away change the in-memory list and the database together and then
+ * notify the adapter; a swipe asks for confirmation first and puts the row back if declined.
  * Banner ads are shown unless the "activated" shared preference holds "pro_activated", which
  * isActivated() re-reads on each call.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,22 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(itemArrayAdapter2);
+
+        //Swipe a row to remove that single entry
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
 
         //Check activation
         SharedPreferences sharedPreferences = getSharedPreferences("data",MODE_PRIVATE);
@@ -218,6 +236,78 @@
         if(no != null)
         {
             no.setTypeface(no.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then removes the swiped entry from both the list and the database.
+     * Declining or cancelling the dialog puts the row back where it was.
+     */
+    private void removeItem(final int position)
+    {
+        // A holder that is no longer bound has no position; redraw so the swiped row comes back.
+        if(position == RecyclerView.NO_POSITION || position >= itemList.size())
+        {
+            itemArrayAdapter2.notifyDataSetChanged();
+            return;
+        }
+
+        final Item item = itemList.get(position);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WhiteListActivity.this,R.style.MyDialogTheme);
+
+        alertDialogBuilder.setTitle(msg(R.string.confirm));
+
+        alertDialogBuilder.setPositiveButton(msg(R.string.yes), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                //Remove from database
+                Cursor cursor = database.getWhitelistItems();
+
+                while(cursor.moveToNext())
+                {
+                    // Rows are matched by path, the same equality add() uses to skip duplicates.
+                    if(item.equals(new Item(-1,cursor.getString(1))))
+                    {
+                        database.deleteWhitelistItem(cursor.getInt(0));
+                    }
+                }
+                cursor.close();
+
+                itemList.remove(position);
+
+                itemArrayAdapter2.notifyItemRemoved(position);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(msg(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        //Put the row back if the removal is declined or dismissed
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                itemArrayAdapter2.notifyItemChanged(position);
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+
+        Button yes = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if(yes != null)
+        {
+            yes.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         }
     }
 
